The text scroller ignores line breaks. It fills its character grid strictly left to right, so a line feed in the text is drawn as an ordinary character cell and the text simply carries on. Multi-paragraph help, about or message text cannot be laid out the way it was written.

A line feed should end the current row so the next character starts a new row at the left edge, and the feed itself should not be drawn. The line count, scroll range and scroll bar should include these extra rows. Text without line feeds should lay out and scroll exactly as it does now.

Today setText computes the layout purely arithmetically. `charsPerLine` is `areaWidth / charWidth`, `lineCount` is `textLength / charsPerLine`, and `totalLines` is `lineCount + 1`. Paint then finds every character by position alone: row `line`, column `column` maps to index `column + charsPerLine * line`. Nothing in the path looks at what the characters are. A line feed lands in some cell and is handed to `drawSubstring` like any glyph, and the next character goes in the cell beside it. The grid has no idea where a row is meant to end.

Fixing this means the row boundaries can no longer be derived from the index. Once a line feed can end a row early, every later row starts at a position that depends on the text before it. So the layout has to be computed once, in setText, and stored. I plan to keep two int arrays, `lineStarts` and `lineEnds`, holding the start index and the exclusive end index of each laid-out row. Paint then draws row `line` from `lineStarts[line]` for `lineEnds[line] - lineStarts[line]` characters. The fixed-width grid stays: the column still sets the x position, and the row and scroll line still set the y position.

The breaking rule has to reproduce the current layout exactly when there are no line feeds, because the scroll range and bar depend on `totalLines`. Currently 22 characters at 11 per line give `lineCount` 2 and `totalLines` 3. That means a trailing empty row always exists, even when the text fills its last row exactly. I get the same result by wrapping as soon as a row holds `charsPerLine` characters, right after appending the character that filled it. The next row then starts immediately. After the loop I always record the final row, even when it is empty.

For 22 characters that gives rows [0,11), [11,22) and [22,22), so three rows and `lineCount` 2, as today. For 30 characters it gives [0,11), [11,22) and [22,30), so `lineCount` 2 and `totalLines` 3. That matches the worked example in the existing comment, so the comment can stay with a note that it refers to text without line feeds. Row k still starts at `k * charsPerLine`, so paint draws the same cells as before.

A line feed closes the current row at its own index and starts the next row one past it, so the feed is never drawn. One case needs care. If a row has just wrapped because it was full and the very next character is a line feed, closing the row again would leave a blank row the writer never asked for. To avoid that I track whether the previous step was a wrap. A line feed right after a wrap only skips itself. Any other character clears the flag. Two consecutive line feeds still produce a genuine blank row, because the second one does not follow a wrap.

Two examples with `charsPerLine` 11. For "AB\nCD", the present code gives `lineCount` 0 and `totalLines` 1: a single row with A, B, the line feed cell, C and D. The new code gives rows [0,2) and [3,5), `lineCount` 1 and `totalLines` 2, so "CD" starts the second row at column 0.

For eleven letters, then a line feed, then "XY" (14 characters), the present code gives `lineCount` 1 and `totalLines` 2, with the second row showing the feed cell followed by X and Y. The new code wraps after the eleventh letter and skips the feed because of the wrap flag. It then records [12,14) as the last row, so there are still two rows, and the second one begins with X at column 0.

For the arrays I want a single filling pass with no growing. I first count the line feeds in the text. The number of rows is then at most the number of automatic wraps, plus the line feeds that close a row, plus one for the final row. Each wrap uses up `charsPerLine` characters that are not line feeds, so there are at most `textLength / charsPerLine` wraps. Sizing both arrays as `textLength / charsPerLine + lineFeeds + 1` is therefore always enough.

This keeps a division by `charsPerLine` in setText, so an area narrower than the sample character still fails there as it does now. The comment about the divisor stays true apart from a small wording change. I put the breaking loop in a private helper that fills the arrays and returns the row count, and `lineCount` becomes that count minus one. `visibleLines`, `totalLines` and `maxScroll` keep their formulas, so the scroll bar slot arithmetic in paint and the bounds in scroll automatically cover the extra rows.

In paint, the row loop keeps its `lastLine` bound. I also bound it by `totalLines`, because the arrays only hold that many rows. The old per-character check against `text.length()` is no longer needed, since every stored range lies inside the text. Rows past the end drew nothing before and draw nothing now.

The image drawing, clip and bar code do not change. The y coordinate of each character is still `areaY + line * lineHeight + (imageHeight - scrollLine * font.getHeight())`, and the x coordinate is still `areaX + column * charWidth` with the same `TOP | HCENTER` anchor. The comment above the loop changes to say it draws the stored rows. The class comment gains a sentence about line feeds and about setText breaking the text into rows.

I am deliberately not treating carriage returns specially. The request is about line feeds, and folding "\r\n" would be a separate decision. A carriage return keeps occupying a cell as it does today. The early return for empty text in setText also stays as it is, so an empty string still leaves the previous layout and arrays in place.

A test should pin down several things. Text without line feeds keeps `lineCount == textLength / charsPerLine`, including the exact-multiple case with its trailing empty row. "AB\nCD" yields two rows with the feed undrawn. A full row followed by a line feed does not add a blank row, while "A\n\nB" yields three rows with an empty middle one. The scroll limit follows the new `totalLines`: with few `visibleLines`, scroll should stop one past the larger `maxScroll`.

@@ -1,9 +1,9 @@
 /*
  * Lays text out in a fixed-width character grid inside a rectangle, optionally below an image, and
- * scrolls it by whole lines with a proportional bar on the right. setArea must be called before
- * setText, because setText derives the characters per line and the visible line count from the
- * area size and the font. paint then draws using that layout, and scroll moves scrollLine within
- * it.
+ * scrolls it by whole lines with a proportional bar on the right. A line feed in the text ends its
+ * row early and is not drawn. setArea must be called before setText, because setText derives the
+ * characters per line and the visible line count from the area size and the font, and breaks the
+ * text into rows. paint then draws using that layout, and scroll moves scrollLine within it.
  */
 package unnamed;
 
@@ -33,6 +33,8 @@
    private int areaHeight;
    private boolean scrollable;
    private String text;
+   private int[] lineStarts;
+   private int[] lineEnds;
 
    public final void setText(String text, Font font, Image image) {
       if(text.equals("")) {
@@ -51,11 +53,22 @@
       this.charWidth = font.stringWidth("\u6977");
       this.lineHeight = font.getHeight();
       this.rowSpacing = this.lineHeight;
-      // charsPerLine is a divisor on the next line, so the area must be at least one sample
-      // character wide. With areaWidth 176 and charWidth 16 it is 11, and 30 characters give
-      // lineCount 2 and totalLines 3.
+      // charsPerLine is a divisor in the row capacity below, so the area must be at least one
+      // sample character wide. With areaWidth 176 and charWidth 16 it is 11, and 30 characters
+      // without a line feed give lineCount 2 and totalLines 3. Each line feed ends its row early
+      // and adds one row, except straight after a row that wrapped because it was full.
       this.charsPerLine = this.areaWidth / this.charWidth;
-      this.lineCount = this.textLength / this.charsPerLine;
+      int lineFeeds = 0;
+      for(int i = 0; i < this.textLength; ++i) {
+         if(text.charAt(i) == '\n') {
+            ++lineFeeds;
+         }
+      }
+
+      int capacity = this.textLength / this.charsPerLine + lineFeeds + 1;
+      this.lineStarts = new int[capacity];
+      this.lineEnds = new int[capacity];
+      this.lineCount = this.breakLines() - 1;
       this.visibleLines = (this.areaHeight - this.imageHeight) / this.rowSpacing;
       this.totalLines = this.lineCount + 1;
       // maxScroll is negative when all the text fits; paint then resets it to 0.
@@ -67,6 +80,42 @@
       this.areaY = y;
       this.areaWidth = width;
       this.areaHeight = height;
+   }
+
+   // Fills lineStarts and lineEnds with the character range of each row and returns the number of
+   // rows. A row wraps once it holds charsPerLine characters; a line feed ends it early and is not
+   // drawn. A line feed straight after a wrap only skips itself, so a full row followed by a line
+   // feed leaves no blank row. The last row is always recorded, even when empty, so text without
+   // line feeds keeps textLength / charsPerLine + 1 rows.
+   private int breakLines() {
+      int count = 0;
+      int start = 0;
+      boolean wrapped = false;
+
+      for(int i = 0; i < this.textLength; ++i) {
+         if(this.text.charAt(i) == '\n') {
+            if(!wrapped) {
+               this.lineStarts[count] = start;
+               this.lineEnds[count] = i;
+               ++count;
+            }
+
+            start = i + 1;
+            wrapped = false;
+         } else if(i + 1 - start == this.charsPerLine) {
+            this.lineStarts[count] = start;
+            this.lineEnds[count] = i + 1;
+            ++count;
+            start = i + 1;
+            wrapped = true;
+         } else {
+            wrapped = false;
+         }
+      }
+
+      this.lineStarts[count] = start;
+      this.lineEnds[count] = this.textLength;
+      return count + 1;
    }
 
    public final void paint(Graphics graphics, int[] textColor, int[] barColor) {
@@ -100,12 +149,12 @@
       int textHeight = this.areaHeight - this.imageHeight - 10;
       int lastLine = this.scrollLine + textHeight / this.lineHeight;
 
-      // text is drawn one character at a time in a fixed-width grid
-      for(int line = 0; line < lastLine; ++line) {
-         for(int column = 0; column < this.charsPerLine; ++column) {
-            if(column + this.charsPerLine * line < this.text.length()) {
-               graphics.drawSubstring(this.text, column + this.charsPerLine * line, 1, this.areaX + column * this.charWidth, this.areaY + line * this.lineHeight + (this.imageHeight - this.scrollLine * this.font.getHeight()), Graphics.TOP | Graphics.HCENTER);
-            }
+      // each row laid out by setText is drawn one character at a time in a fixed-width grid
+      for(int line = 0; line < lastLine && line < this.totalLines; ++line) {
+         int lineStart = this.lineStarts[line];
+         int lineLength = this.lineEnds[line] - lineStart;
+         for(int column = 0; column < lineLength; ++column) {
+            graphics.drawSubstring(this.text, lineStart + column, 1, this.areaX + column * this.charWidth, this.areaY + line * this.lineHeight + (this.imageHeight - this.scrollLine * this.font.getHeight()), Graphics.TOP | Graphics.HCENTER);
          }
       }
 
